When the coupon page is opened for usable coupons but there are none to list, the selection tip still appears together with the empty view. A summary of selected coupons makes no sense there. Only the empty view should show; pages that do have coupons should look as they do now.

The tip and the empty view describe the same page, but their visibility is decided separately. `binding.tvSelectTip` becomes `VISIBLE` whenever `canUse == true`, without looking at the list. Further down, `binding.empty` becomes `VISIBLE` when `ListUtil.isEmpty(couponBeanList)` is true. Nothing connects the two conditions, so a usable page with no coupons shows both. The tip is driven by the selection, as the comment about the initial selection says, so with no coupons it probably just reports zero selected and a zero amount.

I want the tip to depend on both facts: the coupons can be selected, and there is at least one. The simplest way is to decide both visibilities next to each other from a single `isEmpty` value, which means moving the tip's block down to where the empty view is handled. I could instead hide the tip whenever its text is recomputed, but having nothing selected is a normal state on a page that has coupons, and the tip should stay there. The list itself is the right thing to test, not the number of selected coupons.

Take `canUse` true with an empty list. Today the tip is `VISIBLE` and the empty view is `VISIBLE`; afterwards the tip is `GONE` and only the empty view remains. With `canUse` true and two coupons, the tip is `VISIBLE` and the empty view `GONE` both before and after. With `canUse` false, the tip is `GONE` either way, whatever the list holds.

A null list should behave like an empty one, because the same `ListUtil.isEmpty` call already decides when the empty view appears. `canUse` is still compared with `true`, so a null value keeps the tip hidden. Setting the tip's visibility later is harmless, since it still happens before the observers are registered. A test should open a usable page with an empty list and check that the tip is `GONE` and the empty view `VISIBLE`, then open one with an unselected coupon and check that the tip is still there.

@@ -73,11 +73,6 @@
         // This shares the list instance rather than copying it. Changes to selected made here or
         // in the view model are seen by both sides.
         viewModel.couponBeanList = couponBeanList as ArrayList<CouponBean>?
-        if (canUse == true) {
-            binding.tvSelectTip.visibility = View.VISIBLE
-        } else {
-            binding.tvSelectTip.visibility = View.GONE
-        }
         // The adapter is told whether coupons are selectable. Clicks below do nothing unless
         // canUse is true.
         myCouponAdapter = MyCouponAdapter(context!!, canUse == true)
@@ -103,10 +98,18 @@
         })
 
         RecyclerViewBuilder.getInstance().createDefault(context, binding.rcv, myCouponAdapter)
-        if (ListUtil.isEmpty(couponBeanList)) {
+        val isEmpty = ListUtil.isEmpty(couponBeanList)
+        if (isEmpty) {
             binding.empty.visibility = View.VISIBLE
         } else {
             binding.empty.visibility = View.GONE
+        }
+        // The tip sums up the user's selection, so it is shown only when there are coupons and
+        // they can be selected. Without coupons the empty view stands alone.
+        if (canUse == true && !isEmpty) {
+            binding.tvSelectTip.visibility = View.VISIBLE
+        } else {
+            binding.tvSelectTip.visibility = View.GONE
         }
         // Observers are registered before setUseCouponList, so the tip reacts to the initial
         // selection.
